The item tests check the headline numbers of tools, multitools, armor, food and osementt blocks, but they leave clear gaps. No test catches a tool or armor piece that gives attribute modifiers in the wrong slot, an armor piece registered for the wrong slot, or a stackable tool. Multitool wear is only checked after the fact, so a stack that broke one hit early would pass. The texture rule is checked for two pieces only, and flammability for one face only. The cases should pin down this behaviour so regressions in the mod's item definitions are caught.

The tests compare the mod's items against fixed numbers. For the tiered tools, `assertTool` checks durability, summed main-hand attack damage and speed, and that the tool accepts its own material and refuses the other tier's. It never looks at any slot other than `MAINHAND`. So a tool whose modifiers also showed up in the off hand or an armor slot would pass. So would a tool that stacked to 64. Both are real ways an item definition can go wrong, and neither is covered.

The multitool test has the same weakness, only slightly narrower. It checks that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty and ignores the four armor slots. Its harvest check builds two throwaway stone blocks, one at the tool's level and one above. The harvest-level comparison could be wrong at the low end, for example a tool that only harvests blocks of exactly its own level, and that would still pass. The comment on `func_150893_a` says the returned value "must still equal the level" for the block above. That implies the value is constant, but only the block above is actually checked.

The wear check is where I see the largest gap. The stack takes one hit, then one mined block, then the loop runs from 2 up to `getMaxDamage()`. After that the test asserts that the break callback ran once and the stack is empty. With a maximum of 100 the loop makes 98 hits. If the stack broke at 99 instead of 100, the callback would still have run once and the stack would still be empty at the end. The later hits on an already-empty stack change nothing the test looks at. So "breaks exactly at the maximum" is claimed but not pinned. To fix that, I stop the loop one short, at `getMaxDamage() - 1`. Then I assert that nothing has broken yet, that the stack is not empty, and that its damage is one below the maximum. After that a single final hit must break it. With a maximum of 100 this means 97 hits in the loop, a check that damage is 99 with zero breaks, then the hundredth point breaks the stack once. This needs a maximum above 2, which the existing "maximum of 100" example comfortably allows.

For the armor, the loop checks durability, defence and repair materials for the four luby pieces in boots, legs, body, helmet order. It never checks `getEquipmentSlot()`. A helmet registered for the feet slot would pass every assertion. I add a parallel array of expected slots (`FEET`, `LEGS`, `CHEST`, `HEAD`) next to the existing durability and defence arrays, so the order stays in one place, and assert each piece's slot with `assertSame`.

Once the slot is known, I can also require that each piece carries modifiers in its own slot and nowhere else. The body piece, for instance, must give a non-empty modifier map for `CHEST` and empty maps for `MAINHAND`, `OFFHAND`, `FEET`, `LEGS` and `HEAD`. I also want each armor piece to stack to one. Every piece has a positive durability, so a stack size above one would be a definition error worth catching.

Several places now need the same "no modifiers outside this slot" check, so I add a small private helper next to `modifier`. It loops over `EquipmentSlotType.values()` and asserts `func_111205_h(other).isEmpty()` for every slot that differs from the given one, naming the slot in the failure message. Passing null means every slot must be empty. The blue beef uses that case, because food should carry no modifiers at all. I considered comparing the armor value in the own slot against `getDefense()` through the attribute map. That would need another attribute field this file does not yet touch, and `getDefense()` already pins the number. So I keep to emptiness checks built from calls the file already makes.

The multitool test builds stone blocks twice with the same long expression, and I now need a third, at harvest level 0. So I add a second small helper that builds a throwaway stone state at a given level. Each multitool must then harvest the level-0 block and the at-level block, and refuse the block above. `func_150893_a` must return the level on all three. The existing comment already says the value does not depend on whether the block can be harvested, so I reword it to say that directly. For the luby multitool this means 600 on all three blocks, where today only the block at 601 is checked. The off-hand-only check becomes the all-slots helper with `MAINHAND` as the allowed slot. That still includes the off hand, so nothing is loosened. I also add a stack-size-one check, since a stackable multitool would be broken in play.

For the textures, only legs (layer 2) and body (layer 1) are asserted today. I add the boots and helmet, both on layer 1, so the whole luby set is covered. The registry-wide loop currently checks only that each texture file exists after the prefix is rewritten. If a texture string lacked the `luby_ore:` prefix, the `replace` would silently do nothing and the lookup would go to an unrelated path. So I assert the `luby_ore:textures/models/armor/` prefix first. I also apply the layer rule to every one of the 20 armor items: leggings end in `_layer_2.png` and every other slot ends in `_layer_1.png`. Because the texture is now needed both raw and rewritten, I keep the slot and the raw string in locals and do the rewrite inside the resource lookup. The count of 20 stays as it is.

For blue beef, the test checks hunger, saturation, use action and stack size. I add that it takes no wear (`getMaxDamage()` is 0), gives no modifiers in any slot, and is not repaired by luby. Any of these would be a copy-paste slip from a tool definition.

For the osementt blocks, flammability is checked only on `Direction.UP`. A block that burned from above but reported 0 on its sides would spread fire oddly, and the test would not notice. I loop over `Direction.values()` for both the wood and the stairs and expect 5 on every face, naming the face in the message. The planting, harvest-level and drop checks stay untouched.

`assertTool` gains the stack-size-one check and the main-hand-only check, so all four tiered tools get them without repeating anything in the test body. Its javadoc grows a sentence to match. The class header comment names the helpers, so it has to mention the two new ones as well. The wear comments in the multitool loop must change too, because the old "98 hits" example and the "brings total damage to exactly the maximum" description no longer match a loop that stops one short.

No check is dropped. The off-hand emptiness is covered by the wider helper. The at-level and above assertions stay, and the final break assertions (`broken` equal to 1 and an empty stack) remain after the last hit. No new imports are needed: `EquipmentSlotType`, `Direction`, `Block`, `Material` and `BlockState` are already imported, and the JUnit assertions used, including the message-taking overloads of `assertTrue` and `assertEquals`, are already statically imported.

@@ -3,7 +3,9 @@
  * durability, attack modifiers and repair materials, multitool harvest levels and wear, armor
  * durability, defence and texture files, the blue beef food values, and the burning, planting and
  * drops of osementt wood and stairs. The helper modifier sums every attribute modifier an item
- * gives in a slot, and assertTool bundles the checks the tiered tools share.
+ * gives in a slot, assertModifiersOnlyIn demands that no other slot carries any, stone builds a
+ * throwaway stone state at a harvest level, and assertTool bundles the checks the tiered tools
+ * share.
  */
 package net.mcreator.lubyore.item;
 
@@ -52,8 +54,23 @@
 	}
 
 	/**
+	 * Asserts the item gives no attribute modifiers in any slot but the given one. Passing null
+	 * demands that no slot at all carries a modifier, as for plain items such as food.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), other.toString());
+	}
+
+	private static BlockState stone(int harvestLevel) {
+		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
+	}
+
+	/**
 	 * The damage and speed values are compared within 1e-6, and the second material must be
-	 * refused, so a tool that accepted any repair item would fail.
+	 * refused, so a tool that accepted any repair item would fail. A tool must also stack to one
+	 * and give its modifiers in the main hand only.
 	 */
 	private static void assertTool(Item tool, int durability, double damage, double speed, Item material, Item otherMaterial) {
 		assertEquals(durability, tool.getMaxDamage());
@@ -61,6 +78,8 @@
 		assertEquals(speed, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
 		assertTrue(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(material, 1)));
 		assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(otherMaterial, 1)));
+		assertEquals(1, tool.getMaxStackSize());
+		assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -89,19 +108,25 @@
 		double[][] modifiers = {{40, 46}, {30.5, 21}, {19, 11}};
 		for (int i = 0; i < multitools.length; i++) {
 			Item multitool = multitools[i];
-			// Two throwaway stone blocks are built, one at exactly the tool's level and one a
-			// level above. The tool must harvest only the first.
-			BlockState atLevel = new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(levels[i])).func_176223_P();
-			BlockState above = new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(levels[i] + 1)).func_176223_P();
+			// Three throwaway stone blocks are built, one at level 0, one at exactly the tool's
+			// level and one a level above. The tool must harvest the first two only.
+			BlockState bare = stone(0);
+			BlockState atLevel = stone(levels[i]);
+			BlockState above = stone(levels[i] + 1);
+			assertTrue(multitool.func_150897_b(bare));
 			assertTrue(multitool.func_150897_b(atLevel));
 			assertFalse(multitool.func_150897_b(above));
-			// The value returned for the block above the level must still equal the level, for
-			// example 600 for the luby multitool.
+			// The value returned must equal the level on every block, whether the tool can
+			// harvest it or not, for example 600 for the luby multitool.
+			assertEquals(levels[i], multitool.func_150893_a(new ItemStack(multitool, 1), bare));
+			assertEquals(levels[i], multitool.func_150893_a(new ItemStack(multitool, 1), atLevel));
 			assertEquals(levels[i], multitool.func_150893_a(new ItemStack(multitool, 1), above));
 			assertEquals(modifiers[i][0], modifier(multitool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(modifiers[i][1], modifier(multitool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-			// Multitools must give no modifiers when held in the off hand.
-			assertTrue(multitool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Multitools must give no modifiers in the off hand or any armor slot, and a
+			// damageable multitool stacks to one.
+			assertModifiersOnlyIn(multitool, EquipmentSlotType.MAINHAND);
+			assertEquals(1, multitool.getMaxStackSize());
 			ItemStack stack = new ItemStack(multitool, 1);
 			AtomicInteger broken = new AtomicInteger();
 			// An anonymous entity with a null world, whose callback only counts calls, so breakage
@@ -118,12 +143,16 @@
 			assertEquals(1, stack.getDamage());
 			assertTrue(multitool.func_179218_a(stack, null, atLevel, null, holder));
 			assertEquals(2, stack.getDamage());
-			// The loop hits getMaxDamage minus 2 more times, bringing total damage to exactly the
-			// maximum; with a maximum of 100 that is 98 hits.
-			for (int used = 2; used < multitool.getMaxDamage(); used++)
+			// The loop hits getMaxDamage minus 3 more times, bringing total damage to one below
+			// the maximum; with a maximum of 100 that is 97 hits. Nothing may break yet.
+			for (int used = 2; used < multitool.getMaxDamage() - 1; used++)
 				multitool.func_77644_a(stack, holder, holder);
-			// Reaching full damage must break the stack exactly once: the callback ran once and
-			// the stack is empty.
+			assertEquals(0, broken.get());
+			assertFalse(stack.isEmpty());
+			assertEquals(multitool.getMaxDamage() - 1, stack.getDamage());
+			// The final hit reaches full damage and must break the stack exactly once: the
+			// callback ran once and the stack is empty.
+			multitool.func_77644_a(stack, holder, holder);
 			assertEquals(1, broken.get());
 			assertTrue(stack.isEmpty());
 		}
@@ -136,23 +165,37 @@
 		// defence 20.
 		int[] durability = {1040, 1200, 1280, 880};
 		int[] defence = {7, 17, 20, 10};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].getMaxDamage());
 			assertEquals(defence[i], ((ArmorItem) pieces[i]).getDefense());
+			// Each piece sits in its own slot, gives modifiers there and nowhere else, and stacks
+			// to one.
+			assertSame(slots[i], ((ArmorItem) pieces[i]).getEquipmentSlot());
+			assertFalse(pieces[i].func_111205_h(slots[i]).isEmpty());
+			assertModifiersOnlyIn(pieces[i], slots[i]);
+			assertEquals(1, pieces[i].getMaxStackSize());
 			// Luby repairs every luby armor piece and osement repairs none.
 			assertTrue(pieces[i].getIsRepairable(new ItemStack(pieces[i], 1), new ItemStack(LubyItem.block, 1)));
 			assertFalse(pieces[i].getIsRepairable(new ItemStack(pieces[i], 1), new ItemStack(OsementItem.block, 1)));
 		}
-		// Legs use the layer 2 texture and the chest piece layer 1.
+		// Legs use the layer 2 texture and the boots, chest piece and helmet layer 1.
+		assertEquals("luby_ore:textures/models/armor/lubyy_layer_1.png", LubyyArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		assertEquals("luby_ore:textures/models/armor/lubyy_layer_2.png", LubyyArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("luby_ore:textures/models/armor/lubyy_layer_1.png", LubyyArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("luby_ore:textures/models/armor/lubyy_layer_1.png", LubyyArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		int armor = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
+				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+				String texture = item.getArmorTexture(null, null, slot, null);
+				// Every texture lives under the mod's armor folder; leggings draw from layer 2 and
+				// every other piece from layer 1.
+				assertTrue(texture.startsWith("luby_ore:textures/models/armor/"), texture);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 				// Turns the namespace prefix into a classpath path, so luby_ore:textures/... is
 				// looked up as /assets/luby_ore/textures/..., and that resource must exist.
-				String texture = item.getArmorTexture(null, null, ((ArmorItem) item).getEquipmentSlot(), null).replace("luby_ore:", "/assets/luby_ore/");
-				assertNotNull(getClass().getResource(texture), texture);
+				assertNotNull(getClass().getResource(texture.replace("luby_ore:", "/assets/luby_ore/")), texture);
 				armor++;
 			}
 		// Exactly 20 ArmorItem entries are expected in the item registry.
@@ -167,14 +210,22 @@
 		assertEquals(0.3f, BlueBeefItem.block.getFood().getSaturation());
 		assertSame(UseAction.EAT, BlueBeefItem.block.func_77661_b(new ItemStack(BlueBeefItem.block, 1)));
 		assertEquals(64, BlueBeefItem.block.getMaxStackSize());
+		// Food is no tool or armor: it takes no wear, gives no modifiers in any slot and is not
+		// repaired by luby.
+		assertEquals(0, BlueBeefItem.block.getMaxDamage());
+		assertModifiersOnlyIn(BlueBeefItem.block, null);
+		assertFalse(BlueBeefItem.block.getIsRepairable(new ItemStack(BlueBeefItem.block, 1), new ItemStack(LubyItem.block, 1)));
 	}
 
 	@Test
 	void osementtWoodAndStairsBurnAndDropThemselves() {
 		BlockState wood = OsementtWoodBlock.block.func_176223_P();
-		// Both the wood and the stairs report flammability 5 on the upward face.
-		assertEquals(5, OsementtWoodBlock.block.getFlammability(wood, null, null, Direction.UP));
-		assertEquals(5, OsementtStairsBlock.block.getFlammability(OsementtStairsBlock.block.func_176223_P(), null, null, Direction.UP));
+		// Both the wood and the stairs report flammability 5 on every face, not only the upward
+		// one.
+		for (Direction face : Direction.values()) {
+			assertEquals(5, OsementtWoodBlock.block.getFlammability(wood, null, null, face), face.toString());
+			assertEquals(5, OsementtStairsBlock.block.getFlammability(OsementtStairsBlock.block.func_176223_P(), null, null, face), face.toString());
+		}
 		// An empty IPlantable is enough for the wood to accept a plant from above.
 		assertTrue(OsementtWoodBlock.block.canSustainPlant(wood, null, null, Direction.UP, new IPlantable() {
 		}));
